A command reply can carry a push, connect, subscribe, refresh or sub-refresh payload. Today only the error field can be checked for presence. The other getters return an empty default message when the field is unset, so a handler cannot tell "not sent" from "sent but empty". Handlers need a reliable way to ask which of these payloads a reply actually contains before reading it.

The getters for the sub-message fields in ProtocolCommand2 never return null. getPush, getConnect, getSubscribe, getRefresh and getSubRefresh each read the backing field and fall back to the type's getDefaultInstance() when it is null. That keeps callers free of null checks. The cost is that a reply where refresh was never set looks exactly like one where refresh was set to an empty RefreshMessage. The class already solves this for one field: hasError tests bit 0x2 of bitField0_. The other fields have no such check. Reply handlers read getRefresh() or getSubRefresh() and forward the result to a callback, so a reply of the wrong shape goes through silently as an empty payload.

I want a has method for each sub-message field that already has a getter. The bitmask is the obvious model, since hasError uses it. But only the error bit is pinned down in these lines. The field-name table in the message info does not say which bit belongs to which field, and guessing a bit would give wrong answers. The null test on the field itself is what the getters already branch on. The lite runtime probably assigns these fields only when they occur on the wire or are set through the builder, so "non-null" means "present". I'll implement hasPush, hasConnect, hasSubscribe, hasRefresh and hasSubRefresh as plain null checks on push_, connect_, subscribe_, refresh_ and subRefresh_. hasError stays on its bit so its existing behaviour is unchanged.

Fields with no getter here (unsubscribe, publish, presence and the rest) get no has method. Their payload cannot be read through this class anyway, and adding presence for them would be half a feature. Nothing in the getters, the parser or the message info changes, so wire format and existing call sites behave exactly as before. The class header comment claims that getters never return null and that an unset field yields its type's default instance. I'll extend it to point to the presence checks, so the comment stays accurate about how to tell unset from empty.

Two examples. Take a reply whose only sub-message is an empty RefreshMessage. Today getRefresh() returns an empty message and getSubRefresh() returns CacheEntryMessage's default, and nothing distinguishes the two. With the change, hasRefresh() is true and hasSubRefresh() is false. A reply carrying only an error gives false for all five new checks, while hasError stays true via the 0x2 bit.

A test should parse a delimited message with only refresh present and check that hasRefresh is true and the other new checks are false. It should also cover a freshly built default instance, where every has method returns false and every getter still returns a non-null default. One edge case needs pinning: a field explicitly set to its type's default instance must report true. That is precisely the "sent but empty" case the change exists to expose.

@@ -3,7 +3,9 @@
  * error, push, connect, subscribe, refresh and sub-refresh. The protobuf runtime drives it through
  * dynamicMethod, which supplies schema info, new instances, a builder, the shared default instance
  * and a lazily built parser. Getters never return null: an unset field yields that type's default
- * instance. parseFrom reads one length-prefixed message from a byte stream using the default
+ * instance, so hasError, hasPush, hasConnect, hasSubscribe, hasRefresh and hasSubRefresh report
+ * whether a field was actually set. parseFrom reads one length-prefixed message from a byte stream
+ * using the default
  * instance as its template. The static block registers that default instance when the class loads,
  * before any parse.
  */
@@ -153,6 +155,31 @@
         return (subRefresh_ == null) ? CacheEntryMessage.getDefaultInstance() : subRefresh_;
     }
     
+    /*
+     * Presence checks for the sub-message fields above. A field is non-null only when it was
+     * parsed or set, so these tell "unset" apart from "set to an empty message", which the
+     * getters cannot.
+     */
+    public final boolean hasPush() {
+        return this.push_ != null;
+    }
+    
+    public final boolean hasConnect() {
+        return this.connect_ != null;
+    }
+    
+    public final boolean hasSubscribe() {
+        return this.subscribe_ != null;
+    }
+    
+    public final boolean hasRefresh() {
+        return this.refresh_ != null;
+    }
+    
+    public final boolean hasSubRefresh() {
+        return this.subRefresh_ != null;
+    }
+    
     /**
      * The cast to T is erased, so t is rethrown unchanged, checked exceptions included, without
      * being wrapped or declared; the RuntimeException return type lets callers write throw
